An organisation's former names and known-as names each carry ValidFrom and ValidTo, but only as raw strings. Callers who want to know which name an organisation went by on a given day must parse these values and compare the periods themselves, and each caller does it differently. I want the former and known-as entries to read their validity bounds as dates, to answer whether they were in force on a date, and the root element to list its former and known-as names in force on a date. The stored attribute text and the XML output must stay exactly as they are today.

The root class binds OrganisationNameDetails and keeps three lists, OrganisationFormerName, OrganisationKnownAs and unbound extra elements. Each list is created on first get and counts as set only when it has entries. The two nested classes extend the base type and add a list of extra elements plus the ValidFrom and ValidTo attributes. Those two attributes are declared with anySimpleType and held as plain Strings. The comment on them says so outright: nothing parses or checks them, any string is accepted and written back.

That is the right storage for a binding, because the schema allows any simple value and the object must round-trip whatever a document holds. But it leaves the one question these attributes exist to answer, which name applied at a given time, entirely to callers. Every user of the class has to pull both strings, decide what format they are in, parse them, handle missing bounds and compare. For example, the test takes a former name off getOrganisationFormerName by index. Nothing here helps anyone pick the right entry by date.

I keep the String fields and their get, set and isSet methods untouched. Every existing caller keeps getting exactly the text it gets today, and the marshalled XML does not change. Next to them I add a typed view. In each nested class, getValidFromDate and getValidToDate return a LocalDate or null, and setValidFromDate and setValidToDate take a LocalDate and store it in xs:date text form. An isValidOn(LocalDate) answers the period question. On the root, getOrganisationFormerNamesValidOn and getOrganisationKnownAsValidOn filter the live lists into a new list in document order. The new list is deliberately detached: the existing getters return live lists meant for adding entries, and a filtered view that looked live but was not would be a trap.

The class uses field access, so JAXB binds only the fields. The new get/set pair for dates is not picked up as a property, and no new field is added. That matters: an extra field would need to be marked transient or it would change the bound content. Keeping all state in the two existing Strings also means the typed setter and the raw setter can never disagree, because there is only one value.

The two nested classes have the same shape and differ only in the element they bind. So the parsing and the period comparison live once, as static helpers on the outer class, which both nested static classes can call directly. I could instead pull the attributes up into a shared superclass. But both nested classes already extend OrganizationNameDetailsType, and the base type names them in its XmlSeeAlso list. Moving fields around would reorder attributes in the generated schema view and touch the type hierarchy for no gain. Small duplicated one-line delegators in each nested class are the cheaper and safer choice.

For the parsing I accept what the schema's date-like types produce. That is an xs:date such as 2001-10-26, possibly with a zone like 2001-10-26Z or 2001-10-26+02:00, or an xs:dateTime such as 2001-10-26T21:32:52. The helper trims the text and requires at least ten characters. If there are more, the eleventh must be T, Z, + or -, and then LocalDate.parse reads the first ten. A DateTimeParseException turns into null, so an unreadable value never throws out of a getter. The time and zone are dropped on purpose. The question asked is about a calendar day, and shifting the day by zone would surprise callers more than it helps. Values like a bare year or free text such as "March 1998" give null, as does a negative or five-digit year, which the ten-character cut does not fit.

The period rule is that both ends are inclusive. An unset bound leaves that side open: no ValidFrom means "since always", no ValidTo means "still". A bound that is present but unreadable is the delicate case. Treating it as open would claim a name was valid on dates the document may well exclude. So I make isValidOn return false when a set bound cannot be read, because the period is then unknown, and I say so in the comment. A caller who wants something else still has the raw strings and getValidFromDate returning null to detect it.

A period whose start lies after its end simply matches no date, which falls out of the two comparisons without a special case. A null date is a caller error rather than a meaningful query. The helper throws IllegalArgumentException with "date must not be null", and the two root filters check it first, so the error does not depend on whether the list happens to be empty or the bounds happen to be set.

Take a former name with ValidFrom "1998-03-01" and ValidTo "2004-12-31T00:00:00". Today a caller sees those two strings and nothing more. With the new code, getValidFromDate gives 1998-03-01, getValidToDate gives 2004-12-31, isValidOn(2003-06-15) is true, isValidOn(2004-12-31) is true because the end is inclusive, and isValidOn(2005-01-01) is false. A known-as name with no ValidFrom and ValidTo "2010-05-04Z" is valid on any day up to and including 2010-05-04.

Now take a former name whose ValidFrom is "March 1998" and whose ValidTo is unset. getValidFrom still returns "March 1998" and isSetValidFrom is still true, exactly as now. getValidFromDate returns null and isValidOn returns false for every date. On the root, getOrganisationFormerNamesValidOn leaves that entry out, while getOrganisationFormerName still contains it.

The typed setters write LocalDate.toString, which is the ISO yyyy-MM-dd form and a valid xs:date for ordinary years. Passing null clears the attribute, matching what setValidFrom(null) does today. After setValidFromDate the raw getter returns the new text, so round-tripping through marshalling writes it like any other value.

The root filters read the fields directly instead of going through the getters. That way a query does not create an empty list as a side effect, and isSetOrganisationFormerName and isSetOrganisationKnownAs keep meaning what they mean now. With a null or empty list the result is an empty, new ArrayList. The filters never touch the extra-element lists.

Comments have to follow. The file header now says the nested classes can read their bounds as dates and the root can pick out names in force on a date. The comment on the former-name attributes can no longer say that nothing parses them. It now says the text is kept raw and written back unchanged, and only read as a date on request. The known-as comment, "same shape as OrganisationFormerName", stays true since both gain the same methods. Two imports come in, LocalDate and DateTimeParseException, both from the standard library.

A test should pin down the parsing forms: plain date, zoned date, dateTime, and rejected text. It should also cover inclusive ends, open bounds on either side, the unreadable-bound rule, and an inverted period. It should check the null-date exception even on an empty list. And it should check that the root filters keep document order, return detached lists, and leave the isSet methods false when nothing was added.

@@ -4,11 +4,15 @@
  * base's name lines, names, types and attributes are written before the three lists here, which
  * follow the order in propOrder. The two nested classes also extend the base type, so each former
  * or known-as name carries the full name structure plus its own extra elements and ValidFrom and
- * ValidTo strings. Every list is created on first get, dropped by unset, and counts as set only
- * when it has entries.
+ * ValidTo strings. Both nested classes can also read those strings as dates, and the root can pick
+ * out the former and known-as names in force on a given date; the stored text is never changed by
+ * reading it. Every list is created on first get, dropped by unset, and counts as set only when it
+ * has entries.
  */
 package org.lannorio.name;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +102,97 @@
 
 
     /**
+     * Returns the former names whose ValidFrom to ValidTo period includes the given date, in
+     * document order. The result is a new list; changing it does not change this object, and
+     * calling this does not create the list of former names.
+     */
+    public List<OrganisationFormerName> getOrganisationFormerNamesValidOn(LocalDate date) {
+        checkValidityDate(date);
+        List<OrganisationFormerName> result = new ArrayList<OrganisationFormerName>();
+        if (organisationFormerName!= null) {
+            for (OrganisationFormerName name: organisationFormerName) {
+                if (name.isValidOn(date)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the known-as names whose ValidFrom to ValidTo period includes the given date, in
+     * document order. The result is a new list; changing it does not change this object, and
+     * calling this does not create the list of known-as names.
+     */
+    public List<OrganisationKnownAs> getOrganisationKnownAsValidOn(LocalDate date) {
+        checkValidityDate(date);
+        List<OrganisationKnownAs> result = new ArrayList<OrganisationKnownAs>();
+        if (organisationKnownAs!= null) {
+            for (OrganisationKnownAs name: organisationKnownAs) {
+                if (name.isValidOn(date)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
+    static void checkValidityDate(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+    }
+
+    /**
+     * Reads the date part of a ValidFrom or ValidTo value written as an xs:date or xs:dateTime,
+     * such as 2001-10-26, 2001-10-26Z, 2001-10-26+02:00 or 2001-10-26T21:32:52. The time and zone
+     * after the date are ignored. Returns null for null and for any text it cannot read.
+     */
+    static LocalDate parseValidityDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() < 10) {
+            return null;
+        }
+        if (value.length() > 10) {
+            char next = value.charAt(10);
+            if ((next!= 'T')&&(next!= 'Z')&&(next!= '+')&&(next!= '-')) {
+                return null;
+            }
+        }
+        try {
+            return LocalDate.parse(value.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the period from validFrom to validTo, both ends inclusive, includes the date.
+     * An unset bound leaves that side open; a bound that is set but cannot be read makes the
+     * answer false, since the period is then unknown.
+     */
+    static boolean periodIncludes(String validFrom, String validTo, LocalDate date) {
+        checkValidityDate(date);
+        if (validFrom!= null) {
+            LocalDate from = parseValidityDate(validFrom);
+            if ((from == null)||from.isAfter(date)) {
+                return false;
+            }
+        }
+        if (validTo!= null) {
+            LocalDate to = parseValidityDate(validTo);
+            if ((to == null)||to.isBefore(date)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Binds an OrganisationFormerName element of the xNL OrganisationNameDetails element.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -110,8 +205,8 @@
 
         @XmlAnyElement(lax = true)
         protected List<Object> any;
-        // Kept as the raw attribute text; nothing here parses or checks it, so any string is
-        // accepted and written back.
+        // Kept as the raw attribute text, so any string is accepted and written back unchanged;
+        // the date accessors below only read it on request and never alter it.
         @XmlAttribute(name = "ValidFrom")
         @XmlSchemaType(name = "anySimpleType")
         protected String validFrom;
@@ -156,6 +251,31 @@
 
         public boolean isSetValidTo() {
             return (this.validTo!= null);
+        }
+
+        // Returns the date part of ValidFrom, or null when it is unset or cannot be read as an
+        // xs:date or xs:dateTime.
+        public LocalDate getValidFromDate() {
+            return parseValidityDate(validFrom);
+        }
+
+        // Stores the date as ValidFrom in xs:date form, such as 2001-10-26; null unsets it.
+        public void setValidFromDate(LocalDate value) {
+            this.validFrom = ((value == null)?null:value.toString());
+        }
+
+        public LocalDate getValidToDate() {
+            return parseValidityDate(validTo);
+        }
+
+        public void setValidToDate(LocalDate value) {
+            this.validTo = ((value == null)?null:value.toString());
+        }
+
+        // True when the ValidFrom to ValidTo period includes the date, both ends inclusive; an
+        // unset bound is open and a set but unreadable bound makes it false.
+        public boolean isValidOn(LocalDate date) {
+            return periodIncludes(validFrom, validTo, date);
         }
 
     }
@@ -223,6 +343,26 @@
             return (this.validTo!= null);
         }
 
+        public LocalDate getValidFromDate() {
+            return parseValidityDate(validFrom);
+        }
+
+        public void setValidFromDate(LocalDate value) {
+            this.validFrom = ((value == null)?null:value.toString());
+        }
+
+        public LocalDate getValidToDate() {
+            return parseValidityDate(validTo);
+        }
+
+        public void setValidToDate(LocalDate value) {
+            this.validTo = ((value == null)?null:value.toString());
+        }
+
+        public boolean isValidOn(LocalDate date) {
+            return periodIncludes(validFrom, validTo, date);
+        }
+
     }
 
 }
